The edit-address screen treats the load reply as the single source of truth and applies it whenever it arrives. If the user has already typed, ticked the default box or picked a new region, a slow reply silently replaces those choices. A reply without an area leaves the region text null, and pressing save then crashes. A reply with area text but no province or city ids lets the address be saved with an incomplete region. The loaded address should fill in only what the user has not changed. Missing values must not crash the screen, and saving should need a complete region.

The screen loads one saved address in requestData and, when the oneAddress reply comes back, copies it into the form. The same branch writes the server's area text and ids into the static fields edit_address, province_id, city_id and area_id. The region picker also writes those static fields, and onResume shows edit_address. initialized resets only edit_address to the empty string. The three ids keep whatever an earlier visit left in them.

The load is asynchronous, and nothing stops the user from working on the form before the reply arrives. They can type in the name box, tick the checkbox, or open the picker, choose a region and come back. When the reply lands, the oneAddress branch calls setText on all three edit boxes and setChecked on the checkbox. It then overwrites edit_address and the three ids without looking at them first. Take a user who picks a new region while the load is still pending. The picker writes the new text and ids, and onResume shows the text. Then the reply replaces all four with the old region, and that old region is what gets saved.

The second problem is missing keys. The reply data is a plain string map, so data.get("area") can return null. Today that null goes straight into edit_address. The TextView shows nothing, but the save branch calls edit_address.equals(""), which throws a NullPointerException and takes down the screen. Likewise, a missing "province", "city" or "district" turns the matching id into null, and that null would be handed to Member.editAddress.

The third problem is weaker validation. The save check only asks that edit_address is non-empty. If the server returns area text but no province id, the form counts as complete and the save sends an id that was never set.

My approach is to make the load fill only what the user has not touched, and to map missing values to the same "nothing chosen" state the screen already starts in. For the three text boxes, a small helper, fillIfEmpty, writes the server value only when the box is still blank after trimming. A null value becomes the empty string. This works because the boxes start empty, so an empty box means the user has not typed there yet. A box the user has typed in keeps their text.

The checkbox has no empty state, so I track interaction explicitly. A default_touched field is reset in initialized. I add the checkbox id to the existing xUtils @OnClick list, and a new case in onClick sets the flag. A CompoundButton toggles itself before it calls its click listener, so the box still ticks and unticks exactly as before. The load applies the server's default only while the flag is false. I do not use an OnCheckedChangeListener because it would also fire on the programmatic setChecked from the load and could not tell the two apart. The rule that anything other than "0", including a missing value, ticks the box stays as it is, together with its comment.

For the region, I use the static fields as their own marker. initialized now resets all four: edit_address to "" and the three ids to "false", the defaults in their declarations. So right after the screen opens, an empty edit_address means nothing has been picked in this session. The oneAddress branch seeds the four fields only while edit_address is still "". Once the picker has written a region, the load leaves it alone. Either way the TextView shows whatever edit_address now holds. Resetting the ids also means an earlier visit's picks cannot mix with this screen's state.

The other option the code suggests is to lock the form, disabling the save button and the picker until the load finishes. That needs more views injected, it leaves the screen stuck if the load fails, and it still does nothing about null values. Filling only untouched parts fixes the race and is simpler.

Missing values go through two helpers. textOf turns null into "". idOf turns null into "false", the value the ids already have before anything is chosen. idOf leaves an empty string as it is, because LocationAddressTwoActivity writes area_id as "" for a province-and-city-only pick. A loaded empty district should be sent the same way it is sent today.

The save check swaps the bare edit_address.equals("") for regionChosen. That helper requires non-empty region text, and it requires that neither province_id nor city_id is still "false". The region text goes through textOf, since the statics are public and another writer could leave a null. The message for an incomplete form stays "信息不完整", and editAddress receives the same arguments in the same order. area_id is not checked, because both picker paths and a normal load set it, and "" is a legitimate value for it.

Two examples. First, the reply carries name, mobile and address but no "area". Today edit_address becomes null, and tapping the save button throws a NullPointerException. With the change, edit_address becomes "" and province_id stays "false". Tapping save shows the "信息不完整" toast until the user picks a region in the picker. Second, the user opens the picker before the reply arrives and chooses a full region. LocationAddressThreeActivity sets edit_address and all three ids, and onResume shows the text. Today the late reply puts back the loaded area and ids. With the change, edit_address is no longer "", so the reply skips the region, and the save sends the picked ids.

Both comments near the change need updating. The header's description of the oneAddress reply now says it fills the parts of the form the user has not changed yet. The comment above the region seeding now notes that a region picked before the reply wins. A test in the existing address test flow should check the following. A reply missing "area" leaves the area text empty, and tapping save shows the incomplete toast without crashing. A region written into the statics before the reply is still there after onComplete. Text typed into the name box before the reply survives it. A click on the checkbox before the reply keeps the user's state.

@@ -3,7 +3,8 @@
  * The address id comes from the launching intent's extras and the user id from the application's
  * user map. The region works as in the add form: the picker tagged edit_address writes text and
  * ids into the static fields, and onResume shows the text. Replies are told apart by URL: an
- * oneAddress reply fills the form, and any other successful reply closes the screen.
+ * oneAddress reply fills the parts of the form the user has not changed yet, and any other
+ * successful reply closes the screen.
  */
 package com.example.sellshoes.address;
 
@@ -42,6 +43,7 @@
 	private Member member;
 	private String name_id;
 	private String address_id;
+	private boolean default_touched;//用户是否点过默认地址
 
 	@Override
 	protected int getLayoutResId() {
@@ -55,7 +57,13 @@
 		// getExtras must not be null here, so this screen has to be started with a bundle that
 		// carries address_id.
 		address_id = getIntent().getExtras().getString("address_id");
+		// Reset the whole region, ids included, so nothing left from an earlier visit is sent and
+		// a region picked before the load reply arrives can be recognised.
 		edit_address = "";
+		province_id = "false";
+		city_id = "false";
+		area_id = "false";
+		default_touched = false;
 	}
 
 	@Override
@@ -79,28 +87,39 @@
 		}
 		if (requestUrl.contains("oneAddress")) {
 			Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-			edit_address_edt_name.setText(data.get("name"));
-			edit_address_edt_phone.setText(data.get("mobile"));
-			edit_address_edt_address.setText(data.get("address"));
-			// Any default value other than the string 0, including a missing one, ticks the box.
-			edit_address_checkbox.setChecked(!"0".equals(data.get("default")));
+			// The reply may arrive after the user has started editing, so it only fills what the
+			// user has not touched yet; missing values become empty text instead of null.
+			fillIfEmpty(edit_address_edt_name, data.get("name"));
+			fillIfEmpty(edit_address_edt_phone, data.get("mobile"));
+			fillIfEmpty(edit_address_edt_address, data.get("address"));
+			if (!default_touched) {
+				// Any default value other than the string 0, including a missing one, ticks the box.
+				edit_address_checkbox.setChecked(!"0".equals(data.get("default")));
+			}
 			// The server's area text and ids seed the static fields, so saving without reopening
-			// the picker sends the region that was loaded.
-			edit_address = data.get("area");
-			province_id = data.get("province");
-			city_id = data.get("city");
-			area_id = data.get("district");
+			// the picker sends the region that was loaded. A region already picked wins.
+			if ("".equals(edit_address)) {
+				edit_address = textOf(data.get("area"));
+				province_id = idOf(data.get("province"));
+				city_id = idOf(data.get("city"));
+				area_id = idOf(data.get("district"));
+			}
 			edit_address_tv_area.setText(edit_address);
 		} else {
 			finish();
 		}
 	}
 
-	@OnClick({R.id.edit_address_imgback, R.id.edit_address_tv_area, R.id.edit_address_bt})
+	@OnClick({R.id.edit_address_imgback, R.id.edit_address_tv_area, R.id.edit_address_bt,
+			R.id.edit_address_checkbox})
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.edit_address_checkbox:
+			// The box has already toggled itself; only remember that the user chose it.
+			default_touched = true;
+			break;
 		case R.id.edit_address_imgback:
 			finish();
 			break;
@@ -113,7 +132,7 @@
 			String aname = edit_address_edt_name.getText().toString().trim();
 			String tel = edit_address_edt_phone.getText().toString().trim();
 			String address = edit_address_edt_address.getText().toString().trim();
-			if (aname.equals("") || tel.equals("") || edit_address.equals("") || address.equals("")) {
+			if (aname.equals("") || tel.equals("") || !regionChosen() || address.equals("")) {
 				ToastUtils.show(this, "信息不完整");
 			} else {
 				member.editAddress(address_id, name_id, aname, tel, province_id, city_id, area_id, address,
@@ -122,4 +141,25 @@
 			break;
 		}
 	}
+
+	/** 只在用户还没填写时用服务器的值填充 */
+	private static void fillIfEmpty(EditText edt, String value) {
+		if (edt.getText().toString().trim().equals("")) {
+			edt.setText(textOf(value));
+		}
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** 缺少的地区id按未选择处理 */
+	private static String idOf(String value) {
+		return value == null ? "false" : value;
+	}
+
+	/** 地区文字和省、市id都有了才算选好 */
+	private static boolean regionChosen() {
+		return !textOf(edit_address).equals("") && !"false".equals(province_id) && !"false".equals(city_id);
+	}
 }
